Saving a list over an older one does not really replace it. saveList writes children 0, 1, 2 and so on but leaves whatever was there before, so a shorter or empty list brings old entries back on the next load, and a reused child keeps attributes from its former item. After a save, the node should hold exactly the items just saved. Attributes on the list node and children not named as list positions must stay untouched, and the stored layout must not change. If the old items cannot be cleared, saveList should fail with a CoreException.

The list format is positional. saveList walks the collection with a counter and writes each item into a child named after its index, and loadList counts up from zero in the same way, stopping at the first name that does not exist. No length is stored anywhere in that scheme. The end of the list is simply the first missing child, so the saving side has to make sure that the child after the last item really is missing.

At present it does not do that. The loop in saveList only touches the indexes it has items for, and nothing deals with children left by an earlier save. Suppose a node holds five items, in children 0 to 4, and I save a list of two. Children 0 and 1 are rewritten, while 2, 3 and 4 stay as they were. On the next load the existence check succeeds for 0 through 4 and fails only at 5, so loading goes on to three entries that are no longer part of the list. An empty list is the worst case: the loop body never runs, and the complete old list survives the save.

There is a quieter form of the same problem inside the children that are reused. prefs.node with an existing name presumably hands back the existing node, and saveNode then writes the new item on top of it. An item that signals an absent value by not writing its attribute would then probably find the previous occupant's value when it is read back. This can happen even when both lists have the same length, so trimming the tail after the loop would be only half a remedy.

For that reason I want to remove the old items before the first new one is written. Each item then starts from a fresh child, and the first missing index equals the size of the saved list. In the example, children 0 to 4 go away, 0 and 1 are created again, and the load stops at 2. With an empty list everything numbered goes away, and the load stops at 0 straight off.

Storing an explicit count would be the other obvious route, but it changes the saved format. Data written earlier has no count, so loading would need a fallback, and the stale children would still be sitting in the store. Clearing keeps the layout exactly as it is, and lists that are already saved stay readable with the same loop.

I do not want to remove the list node itself, or all of its children, because the caller owns that node. It may carry attributes of its own or children with other names beside the list, and a save of the items has no business deleting those. Only children whose name is one that the numbering can produce are removed. I check this by parsing the name as a non-negative int and comparing it with the name that the index would give. So 3 counts as an item, while operation, 03 and -1 do not.

Going through the children's names is also safer than counting up until one is missing. If a node somehow holds 0, 1 and 5, a counting loop would stop at 2 and leave 5 behind. Saving five items afterwards fills 0 to 4, and the forgotten 5 would suddenly become the sixth entry of the list. Looking at every child name closes that hole at no real cost in complexity.

The rule for naming a child now matters to three pieces of code: the one that writes, the one that reads and the one that clears. I want it in one small helper that all three use, so they cannot drift apart. It yields the same decimal text as the present string concatenation, so the names in the store do not change. Reading and removing child nodes can raise BackingStoreException, which I wrap in a CoreException through StatusUtil. saveList already declares CoreException, so its signature stays as it is, although a caller can now see it for this additional reason.

One consequence needs to be accepted. If an item fails to save halfway, the old list is already gone. Today such a failure leaves a mixture of new items followed by old ones, which is no better a state to load from, so I do not try to keep a backup. The two callers I know of, PatchResult and LocalFileOp, work with single nodes through saveNode and loadNode. I leave saveNode without any clearing, since its callers may keep other values in the node they pass.

A test should save five items and then two into the same node and expect exactly two back, in order, and then save an empty list and expect none. It should also place an attribute and a child with a non-numeric name on the list node and find both after a save. A last case should save an item that omits an attribute over one that wrote it, and check that the attribute is absent from the child.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * Utility class for serializing IPrefSerializable objects to/from preference stores.
@@ -29,17 +30,24 @@
 	private static final String ATT_BUNDLE = "prefserializable.bundle"; //$NON-NLS-1$
 	
 	/**
-	 * Serialize an ordered list of itesm to a preference store.
+	 * Serialize an ordered list of items to a preference store, replacing any list that was
+	 * saved to the same node before. Attributes of the node itself, and children that are not
+	 * named after a list position, are left alone.
+	 * @param prefs node to hold the list
 	 * @param toSave collection serializable to child 0-N of the supplied node
-	 * @throws CoreException
+	 * @param monitor progress monitor
+	 * @throws CoreException if an item cannot be saved, or if the previous items cannot be removed
 	 */
 	public void saveList(SerializationContext prefs, List<? extends IPrefSerializable> toSave, IProgressMonitor monitor) throws CoreException{
 		SubMonitor progress = SubMonitor.convert(monitor, toSave.size());
+		// The previous items go first. Otherwise loadList would read on past the end of a shorter
+		// list, and a reused child would keep attributes that the new item does not write.
+		removeItems(prefs);
 		int counter = 0;
 		for(IPrefSerializable next : toSave){
 			// Children are named 0, 1, 2 and so on in list order. loadList depends on this
 			// numbering.
-			SerializationContext child = prefs.node(counter++ +""); //$NON-NLS-1$
+			SerializationContext child = prefs.node(itemName(counter++));
 			saveNode(child, next, progress.newChild(1));
 		}
 	}
@@ -87,7 +95,7 @@
 			// Stops at the first missing index, so a gap hides all later nodes. A node that fails
 			// to load is reported and skipped rather than ending the loop.
 			while(true){
-				String nodeName = counter++ +""; //$NON-NLS-1$
+				String nodeName = itemName(counter++);
 				if(!prefs.getPrefs().nodeExists(nodeName)) break;
 				SerializationContext node = prefs.node(nodeName);
 				try{
@@ -97,6 +105,41 @@
 				}
 			}
 			return result;
+		} catch (BackingStoreException e) {
+			throw new CoreException(StatusUtil.newStatus(PrefSerializableUtil.class, e));
+		}
+	}
+	
+	/**
+	 * Returns the name of the child node that holds the list item at the given position.
+	 */
+	private static String itemName(int index){
+		return Integer.toString(index);
+	}
+	
+	/**
+	 * Returns true if the given child name is one that itemName produces for some position.
+	 */
+	private static boolean isItemName(String childName){
+		try{
+			int index = Integer.parseInt(childName);
+			// The comparison rejects other spellings of a number, such as 03.
+			return index >= 0 && itemName(index).equals(childName);
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes all list items from the supplied node. Every child name is examined, so items
+	 * behind a gap in the numbering are removed too.
+	 */
+	private static void removeItems(SerializationContext prefs) throws CoreException{
+		Preferences listNode = prefs.getPrefs();
+		try {
+			for(String childName : listNode.childrenNames()){
+				if(isItemName(childName)) listNode.node(childName).removeNode();
+			}
 		} catch (BackingStoreException e) {
 			throw new CoreException(StatusUtil.newStatus(PrefSerializableUtil.class, e));
 		}
